When a card has been created but the verification step after it fails, the user sees an error and submits the same form again. The add-card screen then creates the same card a second time, although it already has a token for it. Submitting an unchanged number and expiry after such a failure should continue from verification with that token. If the repeated verification also fails, or either field has changed, the next submission should start from creation as it does today. The SMS-confirm step must still receive the matching card number and token.

The form callback has only one path today. Whatever happened before, it stores `cardNum` in `cardNumber` and dispatches `CreateCardPayme` with the number and the expiry. The rest of the flow is driven by side effects: `VerifyCardPayme` sends the token from the create response back to the view model, and `NavigateSmsConfirm` sends the card number and that token on. The screen therefore knows quite well how far a card has got, but it never uses that knowledge when the form is submitted again.

The gap shows when the second step fails. By the time the `VerifyCardPayme` effect arrives, the create call has probably succeeded, because the handler reads the token out of `createCardPaymeResponse`. If verification then fails, a `ShowError` effect opens the dialog. The user dismisses it and submits again, which is the natural thing to do, and the screen asks for a card that already has a token to be created once more. That is an unnecessary request, and it throws away a usable token.

The cause is that the only thing remembered about a submission is `cardNumber`. The expiry is passed straight into the intent and forgotten, the token is read from the state and forgotten, and nothing records which step was running when an error came in. I need those four facts together, because resuming is only safe when all of them agree: the same number, the same expiry, a known token and a failure during verification.

I could add four more `remember` variables next to `cardNumber`, but then the effect handlers and the form callback would each have to update several of them in the right combination. A small private class, `AddCardAttempt`, keeps those transitions in one place and gives each a name. It is a plain class rather than Compose state, since only event handlers read it and nothing drawn on the screen depends on it. One remembered instance replaces the `cardNumber` variable.

Another option is to decide from the view-model state alone: if `createCardPaymeResponse` holds a token, skip creation. I reject that because a token in the state does not say which number and expiry it belongs to. A user who corrects the number after an error would have the old card verified under the new number. It also does not distinguish a failed verification from one that has already led to the SMS step.

The attempt has four steps. `start` moves it to `CREATING` and clears the token, `onVerificationStarted` records the token and moves it to `VERIFYING`, and `onFailed` moves it to `VERIFY_FAILED` only if it was verifying. A `ShowError` that arrives during creation therefore leaves nothing to resume, and the next submission creates the card exactly as it does now. `onCompleted` returns the step to `IDLE` when the SMS-confirm effect arrives, so a finished attempt is never mistaken for a failed one.

The edge case that matters most is a token that no longer works. If every later submission of the same card simply reused it, the user would be stuck: each try would fail, and only changing a field would get out of it. Today a resubmission always gets a fresh card, so that would be a regression. I allow one resume per created card. `resume` sets `isResumed`, `canResume` refuses once it is set, and `start` clears it again for the new card.

Take the number "8600000000000001" with expiry "0328", where creation returns the token "tok1" and verification fails. Under the present lines, a second submission with the same values dispatches `CreateCardPayme` again. Under the new lines, `canResume` finds the step at `VERIFY_FAILED`, `isResumed` false, a non-empty token and both fields equal, so the callback dispatches `VerifyCardPayme` with "tok1". If that fails as well, `isResumed` is true, and the third submission dispatches `CreateCardPayme` with the same number and expiry.

Now suppose the user changes the expiry to "0329" after the first failure. The number still matches, but `canResume` compares both fields and returns false. The callback calls `start`, which drops "tok1", and dispatches `CreateCardPayme` with "0329". This is what the present lines do too. Comparing the number alone would be wrong here, because a mistyped expiry may be the very reason the verification failed.

An empty token needs care, because the `VerifyCardPayme` handler falls back to an empty string when any part of the response is null. I keep that dispatch as it is, but `canResume` requires `token.isNotEmpty()`. A verification that was sent with an empty token is therefore never repeated, and the next submission goes back to creation, which is the only step that can supply a real one.

The SMS-confirm handler has to work after a resumed verification as well. It still prefers the token in `createCardPaymeResponse`, but I cannot be sure that the view model keeps that response after an error, so this has to be checked. To avoid depending on it, the handler falls back to `attempt.token` instead of an empty string. Because `start` clears the token, the fallback can only ever be the token of the current card, and it is still empty when no token was received.

Submitting twice quickly does not gain a new path. While the step is `CREATING` or `VERIFYING`, `canResume` is false, so a second submission dispatches `CreateCardPayme` just as it does today. I do not try to block it here, since that is a separate question about what the loading overlay lets through. The attempt is held with plain `remember`, as `cardNumber` was, so if the composition is lost the screen forgets the failure and simply starts from creation.

The rest of the program should not notice the new class. `AddCardScreen` is constructed without arguments, both from the navigator entry and from the wallet fragment, and that constructor stays as it is. The resume path reuses `AddCardContract.Intent.VerifyCardPayme`, which this screen already dispatches, so the contract needs nothing new. I assume the view model answers a repeated `VerifyCardPayme` intent with the same effects as the first one, which is worth confirming before merging.

A test should drive the sequence and look at the dispatched intents. It should pin down that create, verify, error and an unchanged resubmission give a verify intent with the first token, that a second failure leads back to a create intent, and that a changed number or expiry does so immediately. It should also check that an error during creation never resumes, and that the SMS-confirm intent after a resumed verification carries the submitted number and the first token.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-card form inside a top-bar scaffold and runs the card-adding flow by dispatching
- * intents to the view model. Submitting the form stores the card number locally and dispatches a
- * create intent. Side effects from the view model are collected while the screen is at least
- * started. Each one is turned into a follow-up intent that carries that card number and the token
- * from the create response. ShowError effects feed a dialog, and a loading overlay follows the
- * view-model state.
+ * intents to the view model. Submitting the form starts an attempt, which remembers the card, and
+ * dispatches a create intent. Side effects from the view model are collected while the screen is at
+ * least started. The verify and SMS-confirm effects are turned into follow-up intents that carry
+ * the token from the create response, the latter with the card number as well. ShowError effects
+ * feed a dialog, and a loading overlay follows the view-model state. When verification fails,
+ * submitting the same card again repeats that step once instead of creating the card anew.
  */
 package com.zenvinia.mytaxidriver.wallet.presentation.screens.add_card
 
@@ -34,6 +35,55 @@
 import com.zenvinia.mytaxidriver.wallet.presentation.screens.contents.AddCardContent
 import com.zenvinia.mytaxidriver.wallet.presentation.viewmodels.impl.AddCardViewModelImpl
 
+/**
+ * Follows one submitted card through creation and verification. Only event handlers read it, so it
+ * is not Compose state.
+ */
+private class AddCardAttempt {
+
+    private enum class Step { IDLE, CREATING, VERIFYING, VERIFY_FAILED }
+
+    var cardNumber = ""
+        private set
+    var token = ""
+        private set
+    private var cardExpiryDate = ""
+    private var step = Step.IDLE
+    private var isResumed = false
+
+    // A created card is resumed only once: if its token is no longer accepted, the next submission
+    // has to create the card again to get a new one.
+    fun canResume(cardNumber: String, cardExpiryDate: String): Boolean =
+        step == Step.VERIFY_FAILED && !isResumed && token.isNotEmpty() &&
+            cardNumber == this.cardNumber && cardExpiryDate == this.cardExpiryDate
+
+    fun start(cardNumber: String, cardExpiryDate: String) {
+        this.cardNumber = cardNumber
+        this.cardExpiryDate = cardExpiryDate
+        token = ""
+        isResumed = false
+        step = Step.CREATING
+    }
+
+    fun resume() {
+        isResumed = true
+        step = Step.VERIFYING
+    }
+
+    fun onVerificationStarted(token: String) {
+        this.token = token
+        step = Step.VERIFYING
+    }
+
+    fun onFailed() {
+        if (step == Step.VERIFYING) step = Step.VERIFY_FAILED
+    }
+
+    fun onCompleted() {
+        step = Step.IDLE
+    }
+}
+
 class AddCardScreen : Screen {
 
     @Composable
@@ -44,9 +94,9 @@
         // effect arrives, so the handlers below see the latest create response.
         val state by viewModel.uiStateFlow.collectAsState()
         val dispatch = viewModel::onEventDispatch
-        // Held here because the create intent and the later SMS-confirm intent both need the same
-        // number; remember keeps it across recompositions only.
-        var cardNumber by remember { mutableStateOf("") }
+        // Held here because the form and the effect handlers below all work on the same card;
+        // remember keeps it across recompositions only.
+        val attempt = remember { AddCardAttempt() }
         var isErrorDialog by remember { mutableStateOf(false) }
         var errorMessage by remember { mutableStateOf("") }
         val lifecycle = LocalLifecycleOwner.current
@@ -58,21 +108,24 @@
                 viewModel.sideEffect.collect { effect ->
                     when (effect) {
                         is AddCardContract.SideEffect.NavigateSmsConfirm -> {
-                            // The token falls back to an empty string when the response, result,
-                            // card or token is null.
+                            // The token falls back to the one kept by the attempt when the
+                            // response, result, card or token is null.
+                            attempt.onCompleted()
                             dispatch(
                                 AddCardContract.Intent.NavigateSmsConfirm(
-                                    cardNumber = cardNumber,
+                                    cardNumber = attempt.cardNumber,
                                     token = state.createCardPaymeResponse?.paymeResult?.card?.token
-                                        ?: "",
+                                        ?: attempt.token,
                                     canPop = navigator.canPop
                                 )
                             )
                         }
                         is AddCardContract.SideEffect.VerifyCardPayme -> {
+                            val token = state.createCardPaymeResponse?.paymeResult?.card?.token ?: ""
+                            attempt.onVerificationStarted(token)
                             dispatch(
                                 AddCardContract.Intent.VerifyCardPayme(
-                                    token = state.createCardPaymeResponse?.paymeResult?.card?.token ?: ""
+                                    token = token
                                 )
                             )
                         }
@@ -80,6 +133,7 @@
                             // The dialog shows this message only while state.message is null.
                             isErrorDialog = true
                             errorMessage = effect.errorMessage
+                            attempt.onFailed()
                         }
                         else -> Unit
                     }
@@ -99,16 +153,21 @@
                 )
             }
         ) {
-            // The form reports the card number and expiry together; the number is saved before
-            // dispatching so the SMS-confirm step can reuse it.
+            // The form reports the card number and expiry together. If both are unchanged since a
+            // failed verification, only that step is repeated; otherwise a new attempt starts.
             AddCardContent { cardNum, expiry ->
-                cardNumber = cardNum
-                dispatch(
-                    AddCardContract.Intent.CreateCardPayme(
-                        cardNumber = cardNumber,
-                        cardExpiryDate = expiry
+                if (attempt.canResume(cardNum, expiry)) {
+                    attempt.resume()
+                    dispatch(AddCardContract.Intent.VerifyCardPayme(token = attempt.token))
+                } else {
+                    attempt.start(cardNum, expiry)
+                    dispatch(
+                        AddCardContract.Intent.CreateCardPayme(
+                            cardNumber = cardNum,
+                            cardExpiryDate = expiry
+                        )
                     )
-                )
+                }
             }
 
             BaseLoading(isLoading = state.isLoading)
